The pitch guide shows the singer only where the voice is right now: a single point at the indicator that jumps from height to height. Notes that have passed turn gray, but nothing shows how they were actually sung, so a singer cannot compare a phrase with its bars. Keep the recently sung pitch on screen as a line that scrolls left with the notes, level with the point. It should break where nobody sang or the pitch is off the scale, drop what lies ahead after a jump back, and disappear when the song data is cleared. Bars and point must look as they do now.

The drawing code keeps one sung value. setSingPitch stores the latest SingMI in singPitch, and drawPitchCurve turns that value into singRect, from which the point is positioned. When the next value arrives the previous one is gone. The guide bars have a past, because they scroll and turn gray, but the voice does not. A singer who was flat on the last note sees only a point that has already moved on.

What is missing is therefore memory, not just drawing. Each sung value has to be remembered together with the playback position at which it arrived, because that position is what lets it scroll. setSingPitch receives no time of its own, so playPos at the moment of the call is the natural stamp. It may lag the microphone slightly, but the point already has that same lag, and the two will agree.

I considered remembering screen coordinates, which would make drawing trivial. They would go stale on every new layout, and also whenever setBasePitch computes a new pitch range, leaving old marks at heights that no longer match the bars. Keeping raw pitch and position and mapping them at draw time avoids both problems. The cost is a small loop of arithmetic per frame, and nothing is allocated while drawing.

The height must come from the formula the point uses, or the line will not run through the point. At present that formula is written out twice in a row, assigning the same value to barRect.top both times. I move it into singPitchToTop and use it for point and line alike. The acceptance test, a positive pitch with a top between 0 and the area height minus 15, becomes isSingPitchInRange for the same reason.

That shared test also decides where the line breaks. A value of zero or below, or one whose top is outside those limits, leaves the point holding its last height today, except that the first such value centers it, and I keep that. For the line, holding would be misleading, since it would draw a note nobody sang. So a rejected sample is stored but ends the current stretch, and the next accepted one starts a new stretch.

Take an area 400 high and 2048 wide, marginY 12, minPitch 40 and pitchRange 30. A sung 55 gives 400 - 12 - 361 * 15 / 30, which is 207.5, and a sung 60 gives about 147.3. Suppose 55 arrives at position 10000 and 60 at 10100, and playback is now at 10400. Today only the point at about 147.3 is drawn, and the 55 has left no trace.

With the new lines the point is still at about 147.3, and there is also a segment from x 400 to x 450. The sample at 10000 is 400 behind playback, which is 200 pixels left of 600, and the one at 10100 is 300 behind, which is 150 pixels left. The segment runs from 207.5 up to 147.3. If a sung 75 comes next, its top is about -33, so the point stays put, or is centered if this is the first rejected value, and the line stops there.

Storage is a fixed ring of 256 samples. The visible stretch left of the indicator spans 1200 position units, so the ring covers it as long as samples are no closer than about 4.7 units apart on average. Faster input only shortens the old end of the line. Several values at one position replace each other, which also means that a paused song with an open microphone does not flush the history.

Samples can also be far apart, for instance after a jump forward or when setSingPitch is called only with null for a while. Joining them would draw a long slanted line across notes that were never sung. I break the line when neighbours are more than 300 position units apart. That figure is a judgement: probably well above the normal interval between samples and short enough that a real pause shows.

Jumping backwards needs care, because samples stamped later than the new position would lie to the right of the indicator and break the ascending order. setPlayPos therefore discards everything stamped after the position it receives. In the example, going from 10400 back to 10050 drops the sample at 10100 and keeps the one at 10000. Trimming is gentler than clearing everything, since a tiny backward correction of the clock should not wipe the line.

When setBasePitch rejects its data it clears pitchData and singPitch, and the line belongs in the same place. For accepted data singPitch is left alone, and I leave the samples alone too: the data could be replaced in mid-song, and a new song that starts from an earlier position gets its trimming from setPlayPos. Since raw pitch is kept, surviving samples simply follow the new scale.

Threading becomes relevant because several fields now have to change together. drawPitchCurve already runs under the view's lock, while setPlayPos and setSingPitch take none. The ring cannot be updated safely that way, so both setters become synchronized. Callers keep the same signatures, but a call may now wait for a frame to finish. In return, playPos can no longer change halfway through a frame.

For the drawing order, the line goes over the bars and under the point, so the point stays legible. I clip it at indicatorRect.left, where played bars start to count as passed, because the newest sample would otherwise poke out beyond that edge. pitchPaint is already a field, so the constructor gives it an amber color that stands apart from white and gray bars, with a stroke scaled by density. The clip is undone before the point is drawn.

A test should pin the two coordinates in the example, the break for a zero and for an off-scale value, and the break across a gap above 300. It should also cover a backward jump, replacement at an equal position, overflow past 256 samples, and clearing through invalid data. For the point, checks on singRect should give the same result as now for accepted, rejected and absent pitches. The color and the stroke width are better judged by eye on a television.

@@ -3,9 +3,10 @@
  * follows its start time relative to playPos, and its y follows its pitch within the range that
  * setBasePitch finds. onMeasure fixes the drawing area, the dimmed left shadow and the indicator
  * column at width*leftOffset/timeSpan. drawPitchCurve then draws the bars, grays those whose right
- * edge lies left of the indicator, and places a point image at the indicator at the height of the
- * sung pitch. setBasePitch, setPlayPos and setSingPitch store data and request a redraw through
- * postInvalidate, which may be called from any thread.
+ * edge lies left of the indicator, draws the recently sung pitch as a trail that scrolls left with
+ * the bars, and places a point image at the indicator at the height of the sung pitch.
+ * setBasePitch, setPlayPos and setSingPitch store data under the view's lock and request a redraw
+ * through postInvalidate, which may be called from any thread.
  */
 package com.ralnenix.karaoke.tv.ui.widget;
 
@@ -59,6 +60,21 @@
 	int barLeft = 0;
 	private Paint backgroundPaint = new Paint();
 	private Paint pitchPaint = new Paint();
+	/**
+	 * 演唱轨迹最多保留的采样数，写满后覆盖最早的采样
+	 */
+	private final int trailCapacity = 256;
+	/**
+	 * 相邻采样的间隔超过该值时轨迹断开，单位与playPos相同
+	 */
+	private final int trailMaxGap = 300;
+	/**
+	 * 演唱轨迹的环形缓存：采样时的播放位置（升序）和原始音高
+	 */
+	private final long[] trailPos = new long[trailCapacity];
+	private final float[] trailPitch = new float[trailCapacity];
+	private int trailHead = 0;
+	private int trailCount = 0;
 
 	public DrawPitch(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -74,6 +90,12 @@
 		barHeight = barDrawable.getBounds().height();
 
 		density = getScreenDensity(context);
+
+		pitchPaint.setColor(Color.rgb(255, 193, 7));
+		pitchPaint.setStyle(Paint.Style.STROKE);
+		pitchPaint.setStrokeWidth(3 * density);
+		pitchPaint.setStrokeCap(Paint.Cap.ROUND);
+		pitchPaint.setAntiAlias(true);
 	}
 
 	float density;
@@ -158,8 +180,8 @@
 	}
 
 	/**
-	 * Synchronized with setBasePitch so pitchData, minPitch and pitchRange cannot change partway
-	 * through a frame.
+	 * Synchronized with setBasePitch, setPlayPos and setSingPitch so pitchData, minPitch,
+	 * pitchRange, playPos and the sung trail cannot change partway through a frame.
 	 */
 	protected synchronized void drawPitchCurve(Canvas canvas) {
 		canvas.drawARGB(128, 0, 0, 0);
@@ -240,21 +262,12 @@
 
 			barRect.left = pitchArea.width() / 2 - 20;
 
-			barRect.top = pitchArea.bottom
-					- marginY
-					- (pitchArea.height() - 2 * marginY - 15)
-					* (singPitch.pitch - minPitch) / pitchRange;
-
-			barRect.top = pitchArea.bottom
-					- marginY
-					- (pitchArea.height() - 2 * marginY - 15)
-					* (singPitch.pitch - minPitch) / pitchRange;
+			barRect.top = singPitchToTop(singPitch.pitch);
 
 			// The sung position is accepted only for a positive pitch whose top lies within
 			// 0..height-15. Otherwise singRect keeps its last value, except on the very first
 			// frame, when it is centered.
-			if (singPitch.pitch > 0 && barRect.top <= pitchArea.height() - 15
-					&& barRect.top >= 0) {
+			if (isSingPitchInRange(singPitch.pitch, barRect.top)) {
 				singRect.set(barRect);
 			} else {
 				if (firstFrame) {
@@ -275,8 +288,89 @@
 		// This call must follow the singRect update because it positions the point from
 		// singRect.top.
 		getPitch_Action();
+		// The trail lies above the bars but below the point, so the point stays readable.
+		drawSingTrail(canvas);
 		pointDrawable.draw(canvas);
 
+	}
+
+	/**
+	 * 演唱音高对应的纵坐标，指示点和演唱轨迹共用
+	 */
+	private float singPitchToTop(float pitch) {
+		return pitchArea.bottom
+				- marginY
+				- (pitchArea.height() - 2 * marginY - 15)
+				* (pitch - minPitch) / pitchRange;
+	}
+
+	/**
+	 * 演唱音高是否有效并且落在绘制区域内
+	 */
+	private boolean isSingPitchInRange(float pitch, float top) {
+		return pitch > 0 && top <= pitchArea.height() - 15 && top >= 0;
+	}
+
+	/**
+	 * 绘制演唱轨迹：未演唱、超出范围或间隔过长的地方断开
+	 */
+	private void drawSingTrail(Canvas canvas) {
+		canvas.save();
+		// The trail ends at the indicator's left edge, where the point image is.
+		canvas.clipRect(pitchArea.left, pitchArea.top, indicatorRect.left, pitchArea.bottom);
+
+		// Samples use the same time scale as the bars. For example, with width 2048, leftOffset
+		// 1200 and timeSpan 4096, a sample taken 400 before playPos lands at 600 - 200 = 400.
+		float playX = pitchArea.left + pitchArea.width() * leftOffset / timeSpan;
+		boolean connected = false;
+		long prevPos = 0;
+		float prevX = 0;
+		float prevY = 0;
+		for (int i = 0; i < trailCount; i++) {
+			int index = trailIndex(i);
+			float y = singPitchToTop(trailPitch[index]);
+			if (!isSingPitchInRange(trailPitch[index], y)) {
+				connected = false;
+				continue;
+			}
+			float x = playX + pitchArea.width() * (trailPos[index] - playPos) / timeSpan;
+			// A segment whose right end is past the left edge is not visible any more.
+			if (connected && x >= pitchArea.left
+					&& trailPos[index] - prevPos <= trailMaxGap) {
+				canvas.drawLine(prevX, prevY, x, y, pitchPaint);
+			}
+			connected = true;
+			prevPos = trailPos[index];
+			prevX = x;
+			prevY = y;
+		}
+		canvas.restore();
+	}
+
+	/**
+	 * 第i个采样（从最早的算起）在环形缓存中的下标
+	 */
+	private int trailIndex(int i) {
+		return (trailHead + i) % trailCapacity;
+	}
+
+	/**
+	 * 以当前播放位置记录一个演唱音高，同一播放位置只保留最新的音高
+	 */
+	private void addTrailSample(float pitch) {
+		if (trailCount > 0 && trailPos[trailIndex(trailCount - 1)] == playPos) {
+			trailPitch[trailIndex(trailCount - 1)] = pitch;
+			return;
+		}
+		// When the buffer is full, this index is the oldest sample, which gets overwritten.
+		int index = trailIndex(trailCount);
+		trailPos[index] = playPos;
+		trailPitch[index] = pitch;
+		if (trailCount < trailCapacity) {
+			trailCount++;
+		} else {
+			trailHead = trailIndex(1);
+		}
 	}
 
 	/**
@@ -391,21 +485,29 @@
 		} else {
 			pitchData = null;
 			singPitch = null;
+			trailCount = 0;
 
 		}
 
 		postInvalidate();
 	}
 
-	public void setPlayPos(long pos) {
+	public synchronized void setPlayPos(long pos) {
 		playPos = pos;
+		// After a jump back, samples later than the new position are dropped, which also keeps
+		// trailPos in ascending order.
+		while (trailCount > 0 && trailPos[trailIndex(trailCount - 1)] > pos) {
+			trailCount--;
+		}
 		postInvalidate();
 	}
 
-	public void setSingPitch(SingMI mi) {
-		// A null argument leaves the previous sung pitch in place; only setBasePitch clears it.
+	public synchronized void setSingPitch(SingMI mi) {
+		// A null argument leaves the previous sung pitch in place and adds nothing to the trail;
+		// only setBasePitch clears the sung pitch.
 		if (mi != null) {
 			singPitch = mi;
+			addTrailSample(mi.pitch);
 		}
 		postInvalidate();
 	}
